Once a player taps "拒绝" in the floating-window consent dialog, the choice is permanent. Every later show request is silently ignored, and the game has no way to offer the dialog again, for example from a settings menu. Games need a public call, requestFloatPermissionAgain, that shows the consent dialog again on demand.

Today showFloatWindow reads two SPUtils flags. If IsShowPermission is false, it calls showTips. Otherwise it shows the float only when IsFloatRefusePermission is false. showTips writes IsShowPermission = true as soon as the dialog appears, and the negative button stores IsFloatRefusePermission = true. After one refusal, every call returns without doing anything. The only way out is clearing app data, which is harsh for a feature the dialog itself recommends accepting.

The simplest fix is a public entry point that runs the same dialog again. I do not want to reset the flags first and then wait for showFloatWindow. The dialog's buttons already overwrite IsFloatRefusePermission with the new answer. Clearing it ahead of time would also open a gap: if the process dies while the dialog is open, IsShowPermission is already true and the refusal flag is false, so the next showFloatWindow would show the float without the player ever agreeing. Calling showTips directly leaves the stored answer unchanged until the player actually presses a button. It also reuses the existing path: agreeing either shows the float at once or goes through requestAlertWindowPermission and onActivityResult.

The new method keeps the same getEable gate as show and hide, and logs in their style when the manifest meta-data is not "true". Nothing existing changes. FloatPlugin's calls to showFloatWindow, hideFloatWindow and onActivityResult behave exactly as before, and the flag keys and their meaning stay the same. The file header promises that the dialog appears only on the first show request, so it needs a sentence about the new call.

Examples. Take a player who refused, so both flags are true. Today, showFloatWindow does nothing and there is no other route. With the change, requestFloatPermissionAgain shows the dialog. Pressing "同意" stores false and shows the float or opens overlay settings, and later showFloatWindow calls show the float. Pressing "拒绝" again leaves the float hidden. A test should cover both answers and check that with the meta-data disabled the method shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when to show the game-assist floating window for the current activity, gated
  * by the Ying_Float_Eable manifest meta-data. The first show request asks for consent in a dialog
- * and keeps the answer in SPUtils flags. Consent shows the window at once if overlay permission is
+ * and keeps the answer in SPUtils flags; requestFloatPermissionAgain shows that dialog again on
+ * demand, for example after a refusal. Consent shows the window at once if overlay permission is
  * already granted; otherwise it opens the system overlay settings screen, whose result returns
  * through onActivityResult. One GameAssistApi instance is kept and reused for show and hide.
  */
@@ -73,6 +74,19 @@
                 showFloat();
             }
         }
+    }
+
+    /**
+     * Shows the consent dialog again, e.g. from a game settings menu after the user refused it.
+     * The stored answer is only replaced once the user presses one of the dialog buttons.
+     */
+    public void requestFloatPermissionAgain(){
+        if(!getEable()){
+            Log.e(TAG, "requestFloatPermissionAgain no Eable");
+            return;
+        }
+        Log.d(TAG, "requestFloatPermissionAgain: ");
+        showTips();
     }
 
     private void showTips() {
